When a user deletes a record in the day-grouped bookkeeping list, the row goes away but the income and expense totals in that day's header keep counting it. The header disagrees with the rows beneath it, and scrolling away and back does not help, because the day's supplied totals are simply shown again.

After a delete, that day's header should immediately show totals without the deleted amount, on the income or expense side the row was displayed under, and stay right when shown again. Days with no deletions must read exactly as they do now.

The header takes its two figures from getDayIn and getDayOut on the day object, parses them, divides by 100 and writes them into header_money. Those strings are supplied along with the day, and nothing in the binding relates them to the records the day still holds. They are right only while nobody touches the list.

The delete handler does touch it. It works out the section and offset, removes the record from the day's list and calls notifySectionItemRemoved for that one row. The day's totals are not adjusted anywhere in that sequence. Rebinding would not rescue it either, since a fresh bind parses the same getDayIn and getDayOut strings again. So there are two separate gaps: the figure itself is stale, and nothing asks the header on screen to redraw.

Take a day with dayIn "1250" and dayOut "350", where the only expense is one record with value "350". Today the header is built from 12.5 and 3.5. After that record is deleted it still reads 12.5 and 3.5, although no expense row remains. With the new behaviour the deletion records 350 against the expense side, the header computes 350 minus 350, and the figures handed to NumberUtil.double2String are 12.5 and 0.

The tidiest fix on paper is to write the new totals back onto the day object. That probably needs setters on the bean, which this class never uses today, and it would alter objects the adapter shares with whoever supplied them. The list is already shared and shortened on purpose, but rewriting supplied totals is a bigger step that other readers of those objects might not expect. I prefer to keep the adjustment inside the adapter, which is the class that causes the mismatch.

Another candidate is to drop the supplied totals and sum the remaining records at every header bind. It needs no extra state, but it changes what untouched days show whenever the supplied total and the sum of the records differ, for instance for a day whose record list is null, which the adapter counts as having no items. Subtracting only what has been deleted leaves those days alone: with no entry for the day, the same parsed numbers are divided by the same 100 and go through the same text.

So the adapter keeps, per day, the income and expense amounts deleted from it. The key is the day object by identity, through an IdentityHashMap. I don't want to depend on whether the bean defines equality, and section indexes would be a poor key because they describe a place in a list that can be replaced. Amounts stay in hundredths until display, which means whole-number values subtract exactly and a fully emptied side lands on 0 rather than on a tiny remainder.

Which side a record counts towards has to match what the row shows. The row treats only the exact string "in" as income and everything else, null included, as an expense. If the deduction used its own version of that test, the two could drift apart, so I put the test in one small helper and use it in both places. A record with a null type and value "200" is drawn with a minus sign, and deleting it takes 200 off the expense total, leaving income as it was.

For the redraw I considered notifying the grid that the header position changed. That means deriving the header's flat position from the row's position, which leans on how the sticky grid lays out its sections. Writing the text directly is simpler: each header holder remembers the day it was last bound to, and after a deletion every holder bound to that day gets its totals line rewritten. It also covers a header that is kept off screen with its old text and might come back without a new bind.

That needs a way to find the holders, so the adapter remembers each one it creates. A plain list would keep holders, and their views, alive after the grid has thrown them away. A set backed by WeakHashMap avoids this: a holder the grid no longer references can be collected and drops out of the set. A recycled holder that still names an old day is harmless, since the next bind overwrites both its day and its text.

Order inside the header bind matters a little. At present a total that cannot be parsed throws before anything is displayed. I keep that by writing the totals line first, at the point where the parsing happens now, and the date afterwards. When the date cannot be parsed, the totals line is still set, as it is today, because the ParseException is caught and printed.

In the delete handler, the type and value have to be read before the record leaves the list. They come from the recomputed section and offset, not from the variables captured at bind time, so they describe the record that is really removed. The removal and the row notification keep their relative order, and the header is refreshed after them. The toast is unaffected.

Replacing the data needs thought as well. BookMarkerActivity builds the adapter with mDayList and also passes mDayList to setmDatas, so the same list may well come back with some of the same day objects in it. Clearing every deduction there would bring the stale totals back for those days. Instead the adapter keeps the deductions of days still present in the new list and forgets the rest, so days that have been replaced are not held in memory. If some caller recalculates the totals on an existing day object after a deletion, the amount would be taken off twice; fresh data probably arrives as new objects, but that should be checked.

Deleting a day's last record leaves its header in place, because only the item is removed and reported, and the section count still follows the list of days. Once its records are gone, that header shows whatever remains of the supplied totals, which is zero on both sides when the totals matched the records. Removing the whole section is a separate decision about the screen, and I leave it out.

A test should pin down a few things: deleting an income record lowers only the income figure, and deleting one with a null type lowers only the expense figure. Two deletions from the same day should add up, and rebinding the header should give the reduced totals again. Calling setmDatas with a list that still contains the day should keep the reduction, while a new day object with the same date should show its own totals in full. Finally, a day without deletions should produce the same text as today.

@@ -5,6 +5,8 @@
  * and items inflate their own layouts. Binding reads every amount as a string in hundredths. The
  * list is shared by reference with whoever supplied it, and the delete handler removes entries
  * from it directly before notifying the grid, so later counts and binds see the shortened list.
+ * The totals supplied with a day are never rewritten; the amounts deleted from it are kept here
+ * and taken off whenever its header is shown.
  */
 package com.zenvalio.lexiangwuxian.ui.bookmarker.adapter;
 
@@ -32,13 +34,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TallyDetailAdapter extends StickyHeaderGridAdapter {
 
     private List<RecordDetailBean.DaylistBean> mDatas;
     private Context mContext;
+    /**
+     * Amounts deleted from each day, keyed by the day object itself rather than by equality. A day
+     * without deletions has no entry.
+     */
+    private Map<RecordDetailBean.DaylistBean, RemovedTotals> mRemovedTotals = new IdentityHashMap<>();
+    /**
+     * The header holders created so far, so that a header already bound can be corrected after a
+     * deletion. Held weakly: a holder the grid has discarded drops out by itself.
+     */
+    private final Set<MyHeaderViewHolder> mHeaderHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHeaderViewHolder, Boolean>());
     /**
      * Prefix joined to each record's relative icon path before Glide loads it; the path is
      * appended as is, with no separator added.
@@ -56,6 +74,24 @@
      */
     public void setmDatas(List<RecordDetailBean.DaylistBean> mDatas) {
         this.mDatas = mDatas;
+        keepRemovedTotalsOfPresentDays();
+    }
+
+    /**
+     * Forgets the deleted amounts of days that are no longer in the backing list. Days that are
+     * still there keep theirs, because their supplied totals still include the deleted records.
+     */
+    private void keepRemovedTotalsOfPresentDays() {
+        Map<RecordDetailBean.DaylistBean, RemovedTotals> kept = new IdentityHashMap<>();
+        if (mDatas != null) {
+            for (RecordDetailBean.DaylistBean day : mDatas) {
+                RemovedTotals removed = mRemovedTotals.get(day);
+                if (removed != null) {
+                    kept.put(day, removed);
+                }
+            }
+        }
+        mRemovedTotals = kept;
     }
 
     @Override
@@ -75,7 +111,9 @@
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_recycler_header, parent, false);
-        return new MyHeaderViewHolder(view);
+        MyHeaderViewHolder holder = new MyHeaderViewHolder(view);
+        mHeaderHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -88,14 +126,15 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int headerPosition) {
         MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
-        // Day totals arrive as strings in hundredths, so a dayIn of "1250" becomes 12.5; a null or
-        // non-numeric string throws here before anything is displayed.
-        double in = Double.parseDouble(mDatas.get(headerPosition).getDayIn()) / 100;
-        double out = Double.parseDouble(mDatas.get(headerPosition).getDayOut()) / 100;
+        RecordDetailBean.DaylistBean day = mDatas.get(headerPosition);
+        holder.boundDay = day;
+        // The totals come first: a null or non-numeric total throws here before anything is
+        // displayed.
+        showTotals(holder, day);
         // The section date is expected as eight digits: year, month, day.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date date = format.parse(mDatas.get(headerPosition).getDate());
+            Date date = format.parse(day.getDate());
             // The weekday from TimeUtils uses the short prefix 周, which is swapped for the longer
             // 星期 form.
             String week = TimeUtils.getChineseWeek(date).replace("周", "星期");
@@ -108,7 +147,52 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.header_money.setText("收入：" + " " + NumberUtil.double2String(in) + "\t\t" + " 支出：" + " " + NumberUtil.double2String(out));
+    }
+
+    /**
+     * Writes the day's income and expense into the header, less whatever has been deleted from
+     * that day.
+     */
+    private void showTotals(MyHeaderViewHolder holder, RecordDetailBean.DaylistBean day) {
+        // Day totals arrive as strings in hundredths and stay so until display, which keeps the
+        // subtraction exact for whole values; a dayIn of "1250" is shown as 12.5.
+        double in = Double.parseDouble(day.getDayIn());
+        double out = Double.parseDouble(day.getDayOut());
+        RemovedTotals removed = mRemovedTotals.get(day);
+        if (removed != null) {
+            in -= removed.in;
+            out -= removed.out;
+        }
+        holder.header_money.setText("收入：" + " " + NumberUtil.double2String(in / 100) + "\t\t" + " 支出：" + " " + NumberUtil.double2String(out / 100));
+    }
+
+    /**
+     * Takes a deleted record's amount, in hundredths, off its day's totals and rewrites every
+     * header currently bound to that day.
+     */
+    private void deductFromTotals(RecordDetailBean.DaylistBean day, String type, double value) {
+        RemovedTotals removed = mRemovedTotals.get(day);
+        if (removed == null) {
+            removed = new RemovedTotals();
+            mRemovedTotals.put(day, removed);
+        }
+        if (isIncome(type)) {
+            removed.in += value;
+        } else {
+            removed.out += value;
+        }
+        for (MyHeaderViewHolder holder : mHeaderHolders) {
+            if (holder.boundDay == day) {
+                showTotals(holder, day);
+            }
+        }
+    }
+
+    /**
+     * Shared by the rows and the totals, so a deleted amount leaves the side it was shown on.
+     */
+    private static boolean isIncome(String type) {
+        return "in".equals(type);
     }
 
     @Override
@@ -140,7 +224,7 @@
 
         // Only the exact string "in" counts as income; any other value, null included, is shown as
         // an expense with a leading minus and the second color.
-        if ("in".equals(type)) {
+        if (isIncome(type)) {
             holder.item_money.setText("¥" + NumberUtil.double2String(value));
             holder.item_money.setTextColor(Color.parseColor("#33CC9A"));
         } else {
@@ -157,10 +241,15 @@
                 // the row's present place in the list.
                 int delSectionIndex = TallyDetailAdapter.this.getAdapterPositionSection(holder.getAdapterPosition());
                 int itemIndex = TallyDetailAdapter.this.getItemSectionOffset(delSectionIndex, holder.getAdapterPosition());
+                RecordDetailBean.DaylistBean day = mDatas.get(delSectionIndex);
+                // Read while the entry is still in the list; the header needs both afterwards.
+                String removedType = day.getList().get(itemIndex).inOrOut;
+                double removedValue = Double.parseDouble(day.getList().get(itemIndex).value);
                 // The entry is removed from the shared list before the grid is notified, so the
                 // notification agrees with the new item count.
-                mDatas.get(delSectionIndex).getList().remove(itemIndex);
+                day.getList().remove(itemIndex);
                 TallyDetailAdapter.this.notifySectionItemRemoved(delSectionIndex, itemIndex);
+                deductFromTotals(day, removedType, removedValue);
                 Toast.makeText(holder.item_delete.getContext(), "删除" + "--" + itemName, Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,10 +268,20 @@
     }
 
     /**
-     * Looks up the header's two text views once, when the holder is created.
+     * Sums of the amounts deleted from one day, in hundredths like the supplied totals.
+     */
+    private static class RemovedTotals {
+        double in;
+        double out;
+    }
+
+    /**
+     * Looks up the header's two text views once, when the holder is created, and remembers the day
+     * it was last bound to.
      */
     public static class MyHeaderViewHolder extends HeaderViewHolder {
         TextView header_date, header_money;
+        RecordDetailBean.DaylistBean boundDay;
 
         MyHeaderViewHolder(View itemView) {
             super(itemView);
